The plugin registry is harder to read than it needs to be. The constructor declares its loop variables far from where they are used. The display-name listing buries the accessory check inside a try/catch around the whole loop body. Simplify both without changing which devices are registered or listed.

The constructor declares `clazz` and `deviceEnum` before the loop, then assigns them inside a try block on every pass. Nothing outside that try block reads them, so their wide scope only suggests a link between iterations that does not exist. In `getDeviceDisplayNames` the whole loop body sits in a try/catch for `NoSuchFieldException`. That mixes three concerns: logging the device, looking up the enum constant as a field to read its annotations, and putting the entry into the map. The only thing that can throw is the `getField` call.

I want to scope the two variables to the try block where they are assigned. I also want to move the reflective annotation check into a small private static helper, `isAccessory(DeviceEnum)`, that owns the try/catch. The loop then reads as "log, and unless it is an accessory, add it". I considered leaving the try/catch in the loop and only tightening it around `getField`. But then `field` has to be declared outside, or the put has to stay inside the try, and that is the same tangle. A helper that returns a boolean is the simplest shape. I am not touching how the map is filled, its iteration order, or the duplicate-key behaviour, because callers depend on those.

The edge case that must keep its behaviour is the catch path. Today, when `getField` throws, the stack trace is printed and the device is not added, because the put is inside the try. The helper therefore prints the stack trace and returns true, which treats the device like an accessory and keeps it out of the list. The log line for each device still runs first, for every key, as it does now. The helper's comment says this explicitly, and the old inline comment about reading the constant as a field moves there so it stays true.

Take BLUEPAD without the `Accessory` annotation. Today and afterwards it yields one entry, its plugin name mapped to its display name. A constant annotated with `Accessory` is skipped in both versions. A test should check that the map from `getDeviceDisplayNames` keeps the same keys and values once an instance has been constructed, and that accessory constants stay excluded.

@@ -29,9 +29,6 @@
     final static HashMap<DeviceEnum, Class<? extends PluginListener>> pluginClasses = new HashMap<DeviceEnum, Class<? extends PluginListener>>();
 
     PluginManagerBase() {
-        Class<? extends PluginListener> clazz;
-        DeviceEnum deviceEnum;
-
         for(String name: supportedPluginNames) {
 
             try {
@@ -39,8 +36,8 @@
                 // upper-cased DeviceEnum constant. For example, "Bluepad" maps to
                 // com.elvevo.core.Bluepad and BLUEPAD. A missing class or constant only skips
                 // that plugin.
-                clazz = Class.forName("com.elvevo.core." + name).asSubclass(PluginListener.class);
-                deviceEnum = DeviceEnum.valueOf(name.toUpperCase());
+                Class<? extends PluginListener> clazz = Class.forName("com.elvevo.core." + name).asSubclass(PluginListener.class);
+                DeviceEnum deviceEnum = DeviceEnum.valueOf(name.toUpperCase());
                 pluginClasses.put(deviceEnum, clazz);
                 AdminLogger.getInstance().log(tag + " Adding plugin : " + name, LogLevel.LEVEL_INFO);
             } catch (Exception e) {
@@ -56,21 +53,29 @@
         // Iterates a HashMap, so the result follows its key order rather than the order of the
         // supported names.
         for(DeviceEnum deviceEnum: pluginClasses.keySet()) {
-            try {
-                AdminLogger.getInstance().log(tag + " payment device " + deviceEnum.name(),LogLevel.LEVEL_INFO);
-                // Reads the enum constant as a field so that its annotations can be checked;
-                // constants annotated with Accessory are left out of the list.
-                Field field = deviceEnum.getClass().getField(deviceEnum.name());
-                if(!field.isAnnotationPresent(Accessory.class)) {
-                    // Keyed by plugin name, so two devices that share a plugin name keep only the
-                    // last display name.
-                    pluginList.put(deviceEnum.getPluginName(), deviceEnum.getDisplayName());
-                }
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+            AdminLogger.getInstance().log(tag + " payment device " + deviceEnum.name(),LogLevel.LEVEL_INFO);
+            // Constants annotated with Accessory are left out of the list.
+            if(!isAccessory(deviceEnum)) {
+                // Keyed by plugin name, so two devices that share a plugin name keep only the
+                // last display name.
+                pluginList.put(deviceEnum.getPluginName(), deviceEnum.getDisplayName());
             }
         }
 
         return pluginList;
     }
+
+    /**
+     * Reads the enum constant as a field so that its annotations can be checked. A constant whose
+     * field cannot be found is treated like an accessory and left out of the list.
+     */
+    private static boolean isAccessory(DeviceEnum deviceEnum) {
+        try {
+            Field field = deviceEnum.getClass().getField(deviceEnum.name());
+            return field.isAnnotationPresent(Accessory.class);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
